The empty-state view can only decide whether to show or hide its headline, its extended description and its image when given a resource id. Text built at runtime, such as a message containing a search term or a styled string, can only be set through setters that never touch visibility, and the extended description has no text setter at all. Callers must manage visibility by hand, and an empty string can leave a blank line on screen. Runtime text and drawables should get the same show-or-hide handling as resource ids.

Today the view has two families of setters with different contracts. The int setters, setEmptyImageResource, setEmptyTextContent(int), setExtendedDescription(int) and setEmptyDescription(int), treat a positive id as content and anything else as a request to hide. The String and SpannableStringBuilder setters only assign text. setEmptyTextContentString and setEmptyTextContentSpanStringBuilder leave visibility as the last int call left it, and setEmptyDescription(String) always forces the description visible. The extended description is reachable only through the int setter or by grabbing the raw view with getExtendedTextView.

This is a real gap for an empty-state panel. The interesting empty states are often the dynamic ones, like "no results for this query" or a count inserted into a sentence. Those messages are not resource ids, so callers fall back to the text-only setters and manage visibility themselves. Take a headline that was earlier hidden with setEmptyTextContent(0). A later setEmptyTextContentString("No matches") sets the text but the view stays GONE, which the existing comment on that setter already warns about. The reverse case is also wrong. If the headline was last shown through an id and a caller then passes an empty string, the result is a visible, empty headline that still takes up a line in the vertical, centred layout.

What I want is a runtime counterpart for each int setter that has the show-or-hide contract. For the headline and the extended description, that means CharSequence overloads next to the int ones. Null or empty text hides the view with GONE, and any other text shows it as given. For the image, a Drawable setter follows setEmptyImageResource: a non-null drawable is shown, and null makes the view INVISIBLE. I use CharSequence rather than String because styled text is one of the reasons for runtime content, and the class already accepts a SpannableStringBuilder for the headline. A single CharSequence parameter covers plain strings, spannables and builders.

I keep the existing names as overloads, setEmptyTextContent(CharSequence) and setExtendedDescription(CharSequence), rather than inventing new names. The int and CharSequence parameters never compete during overload resolution. The home screen passes R.string and R.drawable constants, which are ints, so those calls still bind to the int overloads and behave as they do now. A null literal can only match the CharSequence overload, because an int cannot be null, so there is no ambiguity there either.

I leave the existing String and SpannableStringBuilder setters untouched. Changing setEmptyTextContentString so it toggles visibility would be neater, but its comment promises it changes the text only. Some caller may rely on setting text while the headline stays hidden, for instance preparing the text before revealing the panel. The same goes for setEmptyDescription(String), whose comment says it always shows the description, even for a null or empty string.

For that reason I do not add a CharSequence overload of setEmptyDescription. Java would bind a String argument to the existing String version and a SpannableStringBuilder to the new one. Two calls with the same empty text would then behave differently depending only on the static type of the argument, which is a trap. The description already has a String setter, and the gap I am closing is the headline and the extended description, which have no visibility-aware runtime setter at all.

The two text overloads share one private static helper, applyOptionalText. It sets the text and then sets GONE or VISIBLE depending on TextUtils.isEmpty. The helper always applies the text, including when it hides the view. Passing null to TextView.setText yields an empty text, so a hidden view never keeps a stale message. For the headline this matches setEmptyTextContent(int), which also clears the text when it hides.

For the extended description it is stricter than the int variant, which hides but keeps the previous text. I think clearing is right for the new overload. Someone who hides by passing empty text has said explicitly that there is nothing to show, and leaving the old message in place would only resurface it if other code later flips visibility through getExtendedTextView. I state this difference in the new method's comment so nobody assumes the two overloads are identical.

The Drawable setter deliberately does not go through the helper, because the image uses INVISIBLE rather than GONE. The existing comment explains that this keeps its space in the layout. The new setter keeps that, and it also keeps the resource variant's habit of not clearing the picture when hiding. That way the two image setters behave the same for "nothing to show", and swapping one for the other never shifts the layout.

Some edge cases. Whitespace-only text counts as content under TextUtils.isEmpty, so " " shows a visually blank line. I accept that, because trimming would change what the caller asked for, and the class comment's phrase "as given" is the tone I want to keep. An empty SpannableStringBuilder has length zero and is treated as empty, which is what I want. A zero-length drawable is still non-null and is shown. The view has no way to judge a drawable's content, and guessing from intrinsic sizes would be fragile.

Two concrete examples. Today, after setEmptyTextContent(R.string.x) the headline is VISIBLE. A following setEmptyTextContentString("") leaves it VISIBLE with no text, so an empty line stays in the centred column. With the new overload, setEmptyTextContent("") sets the text to empty and the headline becomes GONE. In the other direction, after setEmptyTextContent(0) the headline is GONE. Today setEmptyTextContentString("No results for abc") keeps it GONE. The new setEmptyTextContent("No results for abc") makes it VISIBLE with that exact text. For the extended description, setExtendedDescription((CharSequence) null) gives an empty, GONE view, while setExtendedDescription(0) gives a GONE view still holding its earlier text.

Beyond the methods themselves, I have to add two imports, Drawable and TextUtils, and keep several comments true. The class comment currently says the string setters show the text as given. That stays true for the String setters, but it needs a sentence saying the CharSequence and Drawable setters follow the show-or-hide rule, with null or empty meaning hide. The comment on setEmptyTextContentString should point to the new overload for callers who want visibility handled. The comment on getExtendedTextView says changes made through the view "can be overridden by a later call to that setter". With two overloads that becomes "either setExtendedDescription overload".

Other approaches the file suggests would be worse. One is to tell callers to use getExtendedTextView and set visibility themselves, but that spreads the visibility rule across call sites, and there is no equivalent accessor for the headline. Another is to make the int setters accept 0 as "use the last runtime text", which overloads a sentinel that already means hide. A third is a combined setter taking image, title and descriptions at once. It would be convenient, but it is a larger API decision and does not answer the basic gap of one piece of runtime content at a time.

A test should pin down several things. setEmptyTextContent(CharSequence) with non-empty text makes the headline VISIBLE with that text, and with null or "" makes it GONE with empty text, regardless of the prior state. setExtendedDescription(CharSequence) behaves the same on the extended view, and getExtendedTextView reflects it. setEmptyImageDrawable(null) yields INVISIBLE, never GONE. A non-null drawable yields VISIBLE and is the drawable the ImageView returns. A regression check should also confirm that the int overloads, as the home screen uses them, still give VISIBLE for a positive id, and that setEmptyTextContentString still leaves visibility alone.

@@ -2,14 +2,17 @@
  * A vertical, centred empty-state panel: every constructor inflates the layout from getLayoutId()
  * into this view and looks up an image and three text views. The setters then fill or hide those
  * views. The int setters treat a positive resource id as content and anything else as a request to
- * hide. The string setters show the text as given. A subclass can override getLayoutId to supply
- * another layout, as long as that layout keeps the same view ids, since initView looks them up by
- * id.
+ * hide. The CharSequence and Drawable setters apply the same rule to runtime content, treating null
+ * or empty as a request to hide. The String setters show the text as given. A subclass can override
+ * getLayoutId to supply another layout, as long as that layout keeps the same view ids, since
+ * initView looks them up by id.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Runtime counterpart of setEmptyImageResource. A non-null drawable shows the image. Null makes
+     * it INVISIBLE and leaves the previous picture in place, as a non-positive id does, so both image
+     * setters keep the same space in the layout.
+     */
+    public void setEmptyImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            this.emptyImage.setImageDrawable(drawable);
+            this.emptyImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.emptyImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * For zero or a negative id the headline is hidden with GONE and its text is cleared, so
      * making it visible again later shows an empty line.
      */
@@ -88,6 +105,15 @@
         }
         this.emptyText.setVisibility(View.GONE);
         this.emptyText.setText("");
+    }
+
+    /**
+     * Runtime counterpart of setEmptyTextContent(int) for text that is not a resource, such as a
+     * formatted or styled message. Null or empty text hides the headline with GONE and clears it,
+     * matching a non-positive id. Any other text is shown as given.
+     */
+    public void setEmptyTextContent(CharSequence text) {
+        applyOptionalText(this.emptyText, text);
     }
 
     /**
@@ -104,8 +130,18 @@
     }
 
     /**
+     * Runtime counterpart of setExtendedDescription(int). Null or empty text hides the view with
+     * GONE. Unlike the int variant, the text is also cleared, so no stale message remains behind
+     * the hidden view. Any other text is shown as given.
+     */
+    public void setExtendedDescription(CharSequence text) {
+        applyOptionalText(this.extendedDescription, text);
+    }
+
+    /**
      * Changes the text only. Visibility stays as the last int setter left it, so text set here
-     * remains hidden after setEmptyTextContent(0).
+     * remains hidden after setEmptyTextContent(0). Use setEmptyTextContent(CharSequence) to have the
+     * headline shown or hidden along with the text.
      */
     public void setEmptyTextContentString(String msg) {
         this.emptyText.setText(msg);
@@ -135,9 +171,18 @@
 
     /**
      * Returns the same view that setExtendedDescription controls, so changes made through it can
-     * be overridden by a later call to that setter.
+     * be overridden by a later call to either setExtendedDescription overload.
      */
     public TextView getExtendedTextView() {
         return this.extendedDescription;
     }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is null or empty.
+     * The text is applied in both cases, so a hidden view holds no stale content.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
